When the full media of a remote item cannot load while the device is online, the viewer page shows only the thumbnail, with no explanation. Users can mistake it for the real item in poor quality. Tell them that the full version is unavailable, and leave the offline badge as it is.

The KDoc describes this page as the fallback for a remote item whose full media cannot load. The only explanation on it sits inside `if (isOffline)`, and that condition has no alternative branch. With `isOffline = true` the user reads "Waiting for connection…" at the bottom of the page. With `isOffline = false` nothing is drawn over the image, so a small thumbnail stretched across the viewer looks like the finished result.

I add the missing branch, so `isOffline = false` gives a pill reading "Full version unavailable", while `isOffline = true` still gives the `Row` with its icon and the same text as today. The wording has to hold in every state of the page. Something like "Showing preview" would be wrong when the thumbnail itself fails to load, whereas a statement about the full version stays true whatever the image area shows. It also avoids naming a cause, because a `Boolean` for connectivity does not say why the load failed.

Both badges should look alike and sit in the same spot. The alignment, the 24.dp outer padding, the translucent black background with its 16.dp corners and the inner padding therefore move into a local `badgeModifier` that both branches use. It has to be created inside the `Box` content, because `align` comes from the box scope. The online badge needs no icon, so a plain `Text` with the same white colour and 12.sp size is enough. A new parameter for the message would push the decision onto callers, although `isOffline` already separates the two cases.

If connectivity changes while the page is on screen, recomposition swaps one badge for the other. After a reconnect the online text may appear briefly, probably until the viewer tries the full media again. The KDoc mentions only the offline badge, so it should describe both. A Compose test should render the page with each value of `isOffline` and check that exactly one of the two messages exists.

@@ -23,7 +23,8 @@
 
 /**
  * Viewer page for a remote item whose full media cannot load: the thumbnail (a file:// URL when the
- * offline cache holds it), with a "Waiting for connection" badge while the device is offline.
+ * offline cache holds it), with a "Waiting for connection" badge while the device is offline and a
+ * "Full version unavailable" badge while it is online.
  */
 @Composable
 internal fun OfflineWaitingPlaceholder(
@@ -45,13 +46,14 @@
             error = { ImageViewerBoxError(it) },
             contentScale = stillContentScale,
         )
+        val badgeModifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(24.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(16.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp)
         if (isOffline) {
             Row(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(24.dp)
-                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(16.dp))
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                modifier = badgeModifier,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -63,6 +65,13 @@
                 )
                 Text("Waiting for connection…", color = Color.White, fontSize = 12.sp)
             }
+        } else {
+            Text(
+                "Full version unavailable",
+                modifier = badgeModifier,
+                color = Color.White,
+                fontSize = 12.sp,
+            )
         }
     }
 }
